Some buttons on the login help and sign-up sheets fail badly when their target cannot be opened. If sign-up, username recovery or the account request page is unavailable, the tap does nothing visible, and the sign-up sheet closes anyway. On a device with no phone app, dialing a number crashes.

In each of these cases the user should see a short message. The sign-up sheet should stay open so the other option can be tried. The dialing message should include the number, so it can be called from another phone, with no permission prompt following. Successful actions should behave as they do today.

The common thread here is a button whose target may not exist. signUpUser gets a nullable Intent from WPAPIPrelogin.makeSignUpIntent and starts it only when it is not null. forgotUsername does the same with makeRecoverUsernameIntent. requestNewAccount looks up view.findNavController and navigates only when it gets one. None of the three has a branch for the other case, so the absence is handled without a crash, but the person who tapped the button learns nothing.

The sign-up sheet makes this worse. Its two click listeners call signUpUser or requestNewAccount and then always call dialog.dismiss(). With a null sign-up intent, the tap closes the sheet and leaves the user where they started, with no screen and no explanation. It looks as though the tap was lost, and the second button, which might have worked, disappears along with the first.

callANumber has the opposite problem. It builds an ACTION_DIAL intent and passes it to startActivity in both branches of the CALL_PHONE check. When no installed app handles that intent, as on some tablets, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so a tap on a call button ends in a crash. For a function whose purpose is to help somebody reach a phone number, that is the worst possible outcome.

For the silent cases, the listeners need to know whether anything was opened. The two helpers are private and return nothing today, so the simplest signal is a Boolean result: true after the screen has been started or navigated to, false when there was no target. The listeners then dismiss the sheet only on true. I prefer this to passing the dialog into the helpers, because the sheet is the listener's concern and the helpers only need a Context or a View.

forgotUsername does not need a result. Nothing in it touches the sheet it is tapped from, and that sheet probably stays open in any case. An else branch with a message is enough, and its shape stays as it is. For the same reason I leave resetPassword alone: its intent is probably never null, so it has no silent case to repair.

The message should be a toast. A snackbar attached to the fragment's view would probably end up behind the bottom sheet, which is a separate dialog window, so the user could miss it exactly when it matters. Toast is already imported here, and one small private helper, showActionUnavailable, keeps the length and style the same for all four cases. The strings are written inline, like the "Request an Account" title that requestNewAccount already uses.

The wording should point to a next step where there is one. A failed sign-up can suggest requesting a new account, because that button is still on the open sheet. A failed username recovery can suggest calling support. The account request message can only ask the user to try again later, since recommending sign-up there could send people in a circle if both options are unavailable.

For dialing, I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a missing declaration could report no phone app on a perfectly ordinary phone. Trying to start the intent and catching ActivityNotFoundException has no such trap, because it reacts to what really happened. I catch only that type, so any other failure still surfaces as it does now.

Since both branches of the permission check start the same intent, the start can move in front of the check and appear once. The check then only decides whether to ask for CALL_PHONE and READ_PHONE_STATE. On a phone the visible order is unchanged: the dial screen is started first, and the permission request follows only when CALL_PHONE is not granted. Request code 1 and the permission array stay the same, so any result handler is unaffected.

After a failed start the function returns before reaching the permission request. Asking for call permission on a device that has just shown it cannot dial would only confuse people. The present code never gets to the request in that situation either, because the exception leaves the function first. The message uses phoneNumber as the caller passed it, so it shows the form the caller chose and not the one prepared for the tel: address.

Take a sign-up tap where makeSignUpIntent returns null. Under the present lines signUpUser skips startActivity, the listener calls dialog.dismiss(), and the user is left with no sheet and no message. Under the new lines signUpUser shows "Sign-up is not available right now. You can request a new account instead.", returns false, and the sheet stays open. When the intent is not null, the screen is started, the result is true, and the sheet is dismissed just as it is now.

Now take callANumber with "911" on a tablet without a phone app. At present startActivity throws and the exception leaves callANumber. With the new behaviour the user reads "This device cannot make calls. Please call 911 from another phone." and the function returns. The same call on a phone with CALL_PHONE granted opens the dial screen and asks for nothing, and without the permission it opens the dial screen and then makes the request.

A few limits are worth keeping in mind. Repeated taps on an unavailable button show the toast again each time, which is acceptable because each tap then gets an answer. A fragment that is no longer attached still fails in requireContext(), as before, since that is a misuse and not a missing app. If navigate itself throws because the current graph lacks webFragment, that also still surfaces, because it would be a programming mistake and should not be hidden behind a polite message. LoginFragment calls setupSignUpButton and setupGetHelpButton, and neither signature changes, nor does that of callANumber.

Tests should pin down both sides of each decision. With a null sign-up intent, the sheet should still be showing and a toast should appear; with a real intent, the activity should be started and the sheet dismissed. The same pair applies to requestNewAccount with and without a nav controller. For callANumber, a context whose startActivity throws ActivityNotFoundException should yield a message containing the number and no permission request, while a normal context should start exactly one ACTION_DIAL intent, followed by the request only when CALL_PHONE is missing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -279,7 +280,8 @@
     }
 
     /**
-     * Each button closes the sheet after starting its action.
+     * Each button closes the sheet after starting its action. When there is nothing to open, the
+     * user gets a message and the sheet stays open.
      */
     fun setupSignUpButton(view1: View){
         val dialog = BottomSheetDialog(view1.context)
@@ -287,28 +289,41 @@
 
 
         sheetView.findViewById<TextView>(R.id.signUpButton).setOnClickListener {
-            signUpUser(it.context)
-            dialog.dismiss()
+            // Closing only on success keeps the other button within reach after a failure.
+            if (signUpUser(it.context)) {
+                dialog.dismiss()
+            }
         }
         sheetView.findViewById<TextView>(R.id.newAccountButton).setOnClickListener {
-            requestNewAccount(it)
-            dialog.dismiss()
+            if (requestNewAccount(it)) {
+                dialog.dismiss()
+            }
         }
 
         dialog.setContentView(sheetView)
         dialog.show()
     }
-    private fun requestNewAccount(view: View){
-        // When the view has no nav controller nothing happens; otherwise webFragment receives the
-        // page address under "url" and its title under "name".
+
+    /**
+     * Returns true when the request page was opened, and false when the view has no nav controller
+     * to open it with; in that case the user has been told.
+     */
+    private fun requestNewAccount(view: View): Boolean {
         val navController =  view.findNavController
-        if(navController != null) {
-            navController.navigate(
-                R.id.webFragment,  bundleOf(
-                    "url" to "https://portal.example/MyChart/signup?mobile=1",
-                    "name"  to "Request an Account")
-            )
-        }
+        if(navController == null) {
+            showActionUnavailable(
+                view.context,
+                "The account request page could not be opened. Please try again later."
+            )
+            return false
+        }
+        // webFragment receives the page address under "url" and its title under "name".
+        navController.navigate(
+            R.id.webFragment,  bundleOf(
+                "url" to "https://portal.example/MyChart/signup?mobile=1",
+                "name"  to "Request an Account")
+        )
+        return true
     }
 
     fun globalAlertDialog(icon: String, title: String, message: String){
@@ -386,19 +401,42 @@
         return snackbar
     }
 
-    private fun signUpUser(context: Context){
-        // A null intent means there is no sign-up screen to open, and the tap does nothing.
+    /**
+     * Tells the user that a button had nothing to open. A toast is used because a snackbar in the
+     * fragment's view could be covered by the bottom sheet that holds the button.
+     */
+    private fun showActionUnavailable(context: Context, message: String){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns true when the sign-up screen was started, and false when there is none; in that case
+     * the user has been told.
+     */
+    private fun signUpUser(context: Context): Boolean {
+        // A null intent means there is no sign-up screen to open.
         val intent: Intent? = WPAPIPrelogin.makeSignUpIntent(context)
+        if (intent == null) {
+            showActionUnavailable(
+                context,
+                "Sign-up is not available right now. You can request a new account instead."
+            )
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+    private fun forgotUsername(context: Context){
+
+        val intent: Intent? = WPAPIPrelogin.makeRecoverUsernameIntent(context)
+
         if (intent != null) {
             context.startActivity(intent)
-        }
-    }
-    private fun forgotUsername(context: Context){
-
-        val intent: Intent? = WPAPIPrelogin.makeRecoverUsernameIntent(context)
-
-        if (intent != null) {
-            context.startActivity(intent)
+        } else {
+            showActionUnavailable(
+                context,
+                "Username recovery is not available right now. Please call support for help."
+            )
         }
     }
     private fun resetPassword(context: Context){
@@ -420,19 +458,27 @@
         // requireContext().
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.parse("tel:$phoneNum")
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have no dial screen. The message
+            // repeats the number so it can be called from elsewhere, and no call permission is
+            // requested because it would be of no use here.
+            showActionUnavailable(
+                requireContext(),
+                "This device cannot make calls. Please call $phoneNumber from another phone."
+            )
+            return
+        }
         // The dial screen opens whether or not CALL_PHONE is granted; without it the permission
         // request is also made.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
-            == PackageManager.PERMISSION_GRANTED) {
-            requireContext().startActivity(intent)
-        } else {
-                requireContext().startActivity(intent)
-                // Request code 1 is what a result handler for this permission request would
-                // receive.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE), 1
-                )
+            != PackageManager.PERMISSION_GRANTED) {
+            // Request code 1 is what a result handler for this permission request would receive.
+            ActivityCompat.requestPermissions(
+                requireActivity(),
+                arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE), 1
+            )
         }
 
     }
